A post in the feed holds only the like and comment state it was loaded with. When the viewer likes, unlikes or comments, each screen must adjust the count and the matching flag by hand, and put both back if the server refuses. The post should show the viewer's own action at once, count and flag together, and settle once the outcome is known. Only one like request may be open at a time, while several comments may be. A parcelled copy should carry only confirmed values. Posts with nothing open must behave as today.

Today the like state of a post is two unrelated fields, supportNum and isSupport, and the comment state is two more, commentNum and isdocComment. Each getter returns its field and nothing else. The class does not record that a like is one act touching a number and a flag together, nor that such an act has been asked for but not yet answered.

That matters because the screens work from these getters. The response screen decides its next action from the negation of isIsSupport(), and both response screens print the comment count straight from getCommentNum(). To react immediately to a tap, a screen has to change the number and the flag separately, remember the old values, and restore them if the server says no. Forgetting any of those steps leaves a post that claims to be liked with a count that says otherwise.

Take a post with supportNum 7 and isSupport false. The viewer taps like. Under the present getters the post still reads 7 and false until somebody writes new values into it. If a screen writes only the flag, it reads 7 and true, which is wrong by one, and nothing in the class can notice.

The most obvious remedy is a method that bumps the count and flips the flag in the fields, plus a saved pair of old values for undo. I decide against it. While the request is open, the fields would hold a guess, and a fresh server value written into them would be lost when the undo puts the saved pair back. The snapshot would need its own rules for every writer.

Instead I keep the four fields as what is confirmed and record the open request beside them. supportRequest is a Boolean that is null when nothing is open, and otherwise says which state the viewer asked for. openComments counts comments that are on their way. The getters lay these over the confirmed values. Refusal then needs no undo at all: dropping the mark brings the confirmed state back by itself.

With the same post, startSupport(true) returns true and leaves supportNum at 7, but getSupportNum() now gives 8 and isIsSupport() gives true. If finishSupport(false) follows, the getters give 7 and false again. If finishSupport(true) follows, the fields themselves become 8 and true and the mark is cleared, so the displayed values do not move.

The count is shifted only when the requested state differs from the confirmed flag. That covers fresh values landing while a like is open. If the fields become 8 and true because the server already counted the like, the getter returns 8 and not 9, and a later acceptance keeps 8. If older values of 7 and false are written, it still shows 8. This relies on count and flag being refreshed together; a refresh of the count alone could be off by one until the flag follows.

Inside finishSupport the order is important. The new supportNum is taken from getSupportNum(), which compares supportRequest with isSupport, so it has to be computed before the flag is overwritten. The other way round the comparison would find them equal and the accepted like would never reach the count. I leave a comment there because the two assignments look interchangeable.

I allow one like request at a time. startSupport returns false if one is already open, so a quick second tap does not produce a second request whose answer could not be told from the first. It also returns false when the post already stands as asked, because there is nothing to send. Queueing taps would be kinder to an impatient viewer, but it needs an order of answers that this object cannot guarantee.

Taking a like back is the mirror image, with one difference. A post could arrive with isSupport true and supportNum 0 if the two values were gathered at slightly different moments. Subtracting blindly would print -1, so the decreasing branch stops at zero. With nothing open the getter returns the stored number untouched, whatever it is.

Comments differ from likes because a viewer can post several, so a counter fits better than a flag. Starting from commentNum 3 and isdocComment false, two calls to startComment() make the getters give 5 and true. If one is accepted and one refused, the result is 4 and true; if both are refused, it is 3 and false. There is one limit: if a refreshed count already includes a comment whose answer is still to come, acceptance adds it again until the next load. The post has no comment ids with which to detect that, so I accept it.

The Parcel needs a decision but no new data. writeToParcel writes the counts and flags from the fields, which now means confirmed values. A copy in another component never hears how a request ended, so giving it an unconfirmed like could leave it wrong for good, and carrying the open mark could block further likes there. I keep the layout as it stands and explain the choice next to the writes. The cost is that a screen opened mid-request may briefly show the earlier state.

Both new fields are transient, so a mapper that works from fields should pass over them; the post is probably filled from a server response that way, and the mapper in use still has to be checked. I also avoid get and is prefixes on the new methods, since some mappers take those for properties. Existing signatures stay as they are, and with a null request and a zero counter every changed getter returns exactly its field, so current callers get what they get now. The screens gain from this only once they call the start and finish methods, which is separate work.

Tests should pin down like and unlike, each accepted and refused, the second startSupport returning false while one is open, and the zero floor. They should also write 8 and true into the post during an open like and expect 8 both before and after acceptance. For comments, the mixed case of one accepted and one refused is the telling one, along with a finish call when nothing is open, which must change nothing. A Parcel round trip during an open like should yield 7 and false in the copy while the source still gives 8 and true.

@@ -2,9 +2,14 @@
  * Carries one group post as shown in a feed: ids of the post, group, author and group leader,
  * display strings, comment and like counts, the viewer's commented and liked flags, and a list of
  * image addresses. It can travel between Android components as a Parcel. writeToParcel and the
- * Parcel constructor handle the fifteen fields in the same fixed order, and CREATOR calls that
+ * Parcel constructor handle these fifteen fields in the same fixed order, and CREATOR calls that
  * constructor to rebuild an instance. Unlike the other ids here, the group id is an int, so it is
  * written and read with the int methods.
+ *
+ * The count and flag fields hold what the server has confirmed. Likes and comments the viewer has
+ * sent but that are not answered yet are kept beside them, and the getters show both together, so
+ * a refused request only has to be forgotten. These open requests belong to this instance and do
+ * not travel in the Parcel.
  */
 package com.valdeza.counselor.model.entity.sign;
 
@@ -33,13 +38,26 @@
     private boolean isdocComment;//是否已评论
     private boolean isSupport;//是否已点赞
     /**
+     * The liked state the viewer has asked for and the server has not answered yet; null when no
+     * like request is open. Transient because it describes a running request, not the post.
+     */
+    private transient Boolean supportRequest;
+    /**
+     * How many comments by the viewer are sent but not answered yet. Transient for the same
+     * reason.
+     */
+    private transient int openComments;
+    /**
      * Stored as given by the setter or the Parcel; may be null.
      */
     private List<String> imgList;//图片地址
 
 
+    /**
+     * Returns the confirmed count plus the viewer's comments that are still open.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return commentNum + openComments;
     }
 
     public long getCon_id() {
@@ -78,8 +96,17 @@
         return nick;
     }
 
+    /**
+     * Returns the like count as the viewer should see it, with an open like request already
+     * counted.
+     */
     public int getSupportNum() {
-        return supportNum;
+        // When the confirmed flag already matches the request, the confirmed count includes it.
+        if (supportRequest == null || supportRequest == isSupport) {
+            return supportNum;
+        }
+        // Count and flag may come from slightly different moments, so never go below zero.
+        return supportRequest ? supportNum + 1 : Math.max(0, supportNum - 1);
     }
 
     public long getTeamleader() {
@@ -94,12 +121,18 @@
         return userid;
     }
 
+    /**
+     * Returns the state asked for while a like request is open, otherwise the confirmed flag.
+     */
     public boolean isIsSupport() {
-        return isSupport;
-    }
-
+        return supportRequest != null ? supportRequest : isSupport;
+    }
+
+    /**
+     * Also true while the viewer's first comment is still open.
+     */
     public boolean isIsdocComment() {
-        return isdocComment;
+        return isdocComment || openComments > 0;
     }
 
     public void setCommentNum(int commentNum) {
@@ -164,6 +197,60 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Notes that the viewer asks to like the post (true) or to take the like back (false). Until
+     * finishSupport is called, the getters show the post as if the request had been accepted.
+     *
+     * @return false, with nothing changed, when a like request is still open or the post already
+     * stands as asked; the caller then has no request to send
+     */
+    public boolean startSupport(boolean support) {
+        if (supportRequest != null || support == isSupport) {
+            return false;
+        }
+        supportRequest = support;
+        return true;
+    }
+
+    /**
+     * Closes the open like request. An accepted one becomes the confirmed state; a refused one is
+     * dropped, which brings the confirmed count and flag back. Does nothing when none is open.
+     */
+    public void finishSupport(boolean accepted) {
+        if (supportRequest == null) {
+            return;
+        }
+        if (accepted) {
+            // The count goes first: getSupportNum compares the request with the old flag.
+            supportNum = getSupportNum();
+            isSupport = supportRequest;
+        }
+        supportRequest = null;
+    }
+
+    /**
+     * Notes that the viewer has sent a comment. Several may be open at once; each needs its own
+     * call to finishComment.
+     */
+    public void startComment() {
+        openComments++;
+    }
+
+    /**
+     * Closes one open comment. An accepted one is added to the confirmed count and sets the
+     * commented flag; a refused one is dropped. Does nothing when none is open.
+     */
+    public void finishComment(boolean accepted) {
+        if (openComments == 0) {
+            return;
+        }
+        openComments--;
+        if (accepted) {
+            commentNum++;
+            isdocComment = true;
+        }
     }
 
 
@@ -192,6 +279,9 @@
         dest.writeInt(this.supportNum);
         // Each boolean is stored as one byte, 1 for true and 0 for false; the two flags keep the
         // order commented-then-liked.
+        // The two counts above and these flags come from the fields, not the getters, so only
+        // confirmed values travel: a copy in another component never hears how an open request
+        // ended.
         dest.writeByte(this.isdocComment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupport ? (byte) 1 : (byte) 0);
         // Written last; a null list is written as a length of -1 and comes back as null.
